The view events all carry the loyalty-only choice, but code holding a plain `ViewEvent` cannot read it without first working out which event it has. Nor can it tell that a payment preference update repeats a choice already in force, because an initialize event and an update with the same choice are never equal.

Any event should be able to report its choice, and to say whether handling it after an earlier event would change nothing. Initialize events must always count as worth handling. Equality, hashing, text output and existing construction must stay as they are.

The base type `ViewEvent` offers nothing beyond its two constructors today. The loyalty-only choice is a public field declared in the concrete events, so a variable typed as `ViewEvent` gives no access to it. Whoever holds one has to test the subclass and cast first. The mapper elsewhere in the program does precisely this: it checks for `InitializeEvent`, then for `UpdatePaymentPreferenceEvent`, and casts in each branch.

The second gap is about repeated choices. The bottom sheet code creates preference updates with both `true` and `false`, so an update can presumably arrive that selects what is already selected. A consumer that wants to ignore such an update has only `equals` to lean on. That works between two updates, but it fails for the first update after the screen starts, because the earlier event is then an `InitializeEvent`.

A concrete pair shows it. Take `InitializeEvent(true)` followed by `UpdatePaymentPreferenceEvent(true)`. Under the present lines, `equals` on the update requires the other object to be an `UpdatePaymentPreferenceEvent`, so the answer is false and the update looks like news. The choice was `true` before and is `true` after, so nothing has moved. With the new method, `isRedundantAfter` on the update reads `true` from the earlier event, compares it with its own `true`, and answers true.

The opposite pair must keep its meaning. For `InitializeEvent(true)` followed by `UpdatePaymentPreferenceEvent(false)`, `equals` gives false today and continues to do so. `isRedundantAfter` also gives false, since the flags differ, and the update is therefore worth handling. On an update, the two methods agree here and part ways only where the subclass differs and the flag does not.

Loosening `equals` so that it ignores the subclass is the tempting shortcut, and I reject it. An initialize event and a preference update are different requests that happen to carry the same value, and the comment in `InitializeEvent.equals` says outright that they are not equal. Anything that compares events or keeps them in a collection would quietly change behaviour. A separately named question leaves equality alone, and I extend the comments in both `equals` methods so that a reader knows where the comparison across subclasses lives.

For the choice itself I add an abstract `isCheckInForLoyaltyOnly` on the base type, and each event answers it from its own field. Moving the field up into `ViewEvent` would also work, but the base constructors take no flag, so they would need a new signature or a meaningless default. Keeping the public fields where they are means that code reading them directly, or constructing events with a single boolean, carries on unchanged. The accessor is simply a second way to the same value.

Redundancy is not symmetrical between the two events, so I make it abstract as well and let each one decide. An `InitializeEvent` always answers false, even after another initialize event with the same flag. The mapper turns it into an initialize state of its own, so swallowing a repeated one could leave a reopened screen without its starting state. A shared comparison in the base class would get this case wrong unless it were overridden, and an explicit answer in each class is easier to read.

The remaining input to settle is the start of a stream, when there is no earlier event. I let `previous` be null for that and define the answer as false, because a choice cannot be repeated before one has been made. In the preference update this is the first half of the condition, so the flag of the earlier event is read only when there is an event to read it from. A consumer can then begin with an empty variable and needs no special first step.

It also matters that the answer does not depend on whether the consumer remembers the events it skips. After `InitializeEvent(true)` and a skipped `UpdatePaymentPreferenceEvent(true)`, the last event may be recorded as either one. Both carry `true`, so a following update with `false` is not redundant in either case, and a following update with `true` is redundant in either case.

Two new abstract methods do put a demand on every subclass of `ViewEvent`. The class has public constructors, so another subclass could exist in principle, and it would have to implement both. The mapper distinguishes only the two nested events, so there is probably no other, but a full build should confirm that. I leave the consumers as they are: whether the mapper or a listener should start skipping redundant updates is a separate decision, and nothing is dropped merely because the question can now be asked.

A test should read the choice through a `ViewEvent` variable for both events and both flag values. It should then pin redundancy for an update after null, after each kind of event with the same flag, and after each kind with the opposite flag. An initialize event should answer false after null and after either event with a matching flag. Finally, one assertion should hold that `InitializeEvent(true)` and `UpdatePaymentPreferenceEvent(true)` are still unequal, since that is the property most easily damaged by someone who later tries to merge the two comparisons.

@@ -1,7 +1,8 @@
 /*
  * Defines the two view events, each carrying a loyalty-only check-in flag, with value equality,
  * hashing and a readable toString. The constructor that takes a marker ignores it, and both
- * subclasses call it with null.
+ * subclasses call it with null. Through the base type, every event also reports its flag and tells
+ * whether it is redundant after an earlier event.
  */
 package app.pay.screen.presentation;
 
@@ -12,6 +13,20 @@
     public ViewEvent() {}
 
     public ViewEvent(DefaultConstructorMarker marker) {}
+
+    /**
+     * Returns the loyalty-only check-in choice that this event carries, whichever event it is.
+     */
+    public abstract boolean isCheckInForLoyaltyOnly();
+
+    /**
+     * Tells whether handling this event right after the given one would change nothing. Unlike
+     * equals, this may be true for events of different subclasses.
+     *
+     * @param previous the event that came before this one, or null if there was none
+     * @return true if this event only repeats the choice that previous already made
+     */
+    public abstract boolean isRedundantAfter(ViewEvent previous);
 
     public static final class InitializeEvent extends ViewEvent {
         public final boolean checkInForLoyaltyOnly;
@@ -25,7 +40,7 @@
         public boolean equals(Object obj) {
             // Events are equal only when they have the same subclass and the same flag, so
             // InitializeEvent(true) does not equal UpdatePaymentPreferenceEvent(true), although
-            // their hash codes match.
+            // their hash codes match. To compare the flag across subclasses, use isRedundantAfter.
             if (this != obj) {
                 return (obj instanceof InitializeEvent) && this.checkInForLoyaltyOnly == ((InitializeEvent)obj)
                         .checkInForLoyaltyOnly;
@@ -53,6 +68,18 @@
             sb.append(")");
             return sb.toString();
         }
+
+        @Override
+        public boolean isCheckInForLoyaltyOnly() {
+            return this.checkInForLoyaltyOnly;
+        }
+
+        @Override
+        public boolean isRedundantAfter(ViewEvent previous) {
+            // Initializing always starts the screen over, so it has to be handled even when the
+            // flag is the same as before.
+            return false;
+        }
     }
 
     public static final class UpdatePaymentPreferenceEvent extends ViewEvent {
@@ -67,7 +94,8 @@
         @Override
         public boolean equals(Object obj) {
             if (this != obj) {
-                // Same rule as in InitializeEvent: same subclass and same flag.
+                // Same rule as in InitializeEvent: same subclass and same flag. An InitializeEvent
+                // with the same flag is not equal, but it does make this event redundant.
                 return (obj instanceof UpdatePaymentPreferenceEvent) && this
                         .checkInForLoyaltyOnly == ((UpdatePaymentPreferenceEvent)obj)
                         .checkInForLoyaltyOnly;
@@ -94,6 +122,19 @@
             sb.append(")");
             return sb.toString();
         }
+
+        @Override
+        public boolean isCheckInForLoyaltyOnly() {
+            return this.checkInForLoyaltyOnly;
+        }
+
+        @Override
+        public boolean isRedundantAfter(ViewEvent previous) {
+            // Without an earlier event no choice has been made yet, so there is nothing to repeat.
+            // Otherwise only the flag counts, not which of the two events set it.
+            return previous != null
+                    && previous.isCheckInForLoyaltyOnly() == this.checkInForLoyaltyOnly;
+        }
     }
 
 }
